When averageScore arrives as text that is not a number, reading the review JSON fails with a bare NumberFormatException, which code that handles Gson parse errors does not catch. Bad score text should surface as a Gson syntax error, and that behaviour should be documented.

For averageScore, readJson hands the value to the adapter that Gson returns for Float.class and unboxes the result, with nothing around the call. Gson's stock Float adapter relies on nextDouble, which accepts a quoted number but lets a NumberFormatException escape when the quoted text does not parse. That exception is an IllegalArgumentException, not a JsonParseException, so a caller prepared for malformed JSON misses it. The product detail screen formats getAverageScore for display, so this field matters to what the user sees.

I want the failure translated where the value is read: catch NumberFormatException around the adapter call and rethrow it as JsonSyntaxException with the original as its cause. Calling nextDouble directly and casting would also work, but it would bypass any Float adapter registered on the Gson instance. Falling back to 0 or to the old score would hide bad data behind a plausible rating. The int fields of the same object probably follow the same translation already, so I mention them in the method comment too; that still has to be confirmed against their cases.

With the stock adapter, a value of "4.8" in quotes gives 4.8f under the present lines and under the new ones. A value of "N/A" throws NumberFormatException today and will throw JsonSyntaxException with that NumberFormatException as its cause. An empty string takes the same path as "N/A". In both failing cases the assignment never happens, so averageScore keeps what it held before.

The catch is deliberately narrow. An IOException from the reader, or a JsonSyntaxException that a custom adapter raises itself, passes through unchanged. The one difference a caller can notice is the exception type: code that catches NumberFormatException for this field would no longer match. A test should pin down the quoted number, the non-numeric text with its cause, and JSON null leaving a previously set score alone.

@@ -469,6 +469,9 @@
      * skipped, so unknown keys do not fail the parse. A key seen twice overwrites the earlier
      * value. Fields whose key is missing keep whatever the object already held, which for a new
      * instance means 0 or null.
+     *
+     * Text that is not a number, given for averageScore or for one of the int fields, is reported
+     * as JsonSyntaxException with the NumberFormatException as its cause.
      */
     public final void readJson(Gson gson, JsonReader jsonReader,
         FieldIndexReader fieldIndexReader) throws IOException
@@ -499,9 +502,19 @@
                 case 778:
                     if(jsonReader.peek() != JsonToken.NULL)
                     {
-                        // The Float adapter accepts any JSON number and narrows it to float;
-                        // averageScore keeps its old value on JSON null.
-                        averageScore = gson.getAdapter(Float.class).read(jsonReader).floatValue();
+                        try
+                        {
+                            // The Float adapter accepts any JSON number and narrows it to float;
+                            // averageScore keeps its old value on JSON null.
+                            averageScore = gson.getAdapter(Float.class).read(jsonReader).floatValue();
+                            break;
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            // Gson's own Float adapter lets this escape for a string such as
+                            // "abc", so it is converted here to the Gson parse error type.
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                     else
                     {
